After a background login, the app tells other screens how it went only through a one-off local broadcast. Any screen that is created or registers its receiver after that broadcast never learns the outcome. Nothing can ask whether a login request is still waiting for an answer either, so a screen cannot tell "not tried yet" from "still running". The application should remember the outcome of the latest attempt, say when it arrived and whether it succeeded, and report whether a request is in flight. It should do this without changing what is broadcast today.

Today `login()` reads the stored "nickname" and "pwd", hands them to `APIInvoke` with the callback from `createLoginCallback()`, and forgets about it. The callback turns either outcome into a `LoginError` and posts it through `LocalBroadcastManager` on the "USERINFO_FRAGMENT" action. On success the code is "200" and the message "成功登录". On error the code is whatever came back, with a message for "201", "202", "204" and "205". A null code produces no broadcast at all. Apart from saving or clearing the stored user, that is the only trace the result leaves in the application.

A local broadcast is fire-and-forget. A receiver only gets it if it is registered at the moment `sendBroadcast` runs. `SignVerificationFragment` triggers `SoraApplication.getInstance().login()`, and the result is aimed at a user-info screen. If that screen is opened, recreated on rotation, or registers a moment too late, the outcome is simply lost. The same gap affects anything that wants to know, at start-up or on resume, whether the last sign-in worked. There is also no way to ask whether a request is currently outstanding, so a screen cannot show a "signing in" state or avoid presenting stale data as final.

I want the application object to keep the latest outcome next to the broadcast, not in place of it. I also want it to track whether an attempt is running. The broadcast stays byte for byte the same: same action, same Bundle key, same extra name, same `LoginError` contents. The fragment that listens today keeps working without knowing anything changed.

I considered a sticky broadcast or a second channel, but both push the problem onto receivers. A plain query on the singleton fits how the rest of the program already reaches this class, through `getInstance()` and public members such as `isNetworkAvailable()` and the `isLoginRequired` flag. So the state lives in private fields behind small read methods. There is `isLoginInProgress()`, `getLastLoginError()`, `isLastLoginSuccessful()`, `getLastLoginResultTime()`, and `clearLastLoginResult()` for sign-out flows.

The two anonymous callback methods currently repeat the same six lines of Bundle-and-Intent building. Recording the result in both places would duplicate that a third time. So I fold the recording and the broadcast into one protected `publishLoginResult(LoginError, boolean)`. Both callback paths call it. It is protected rather than private because `createLoginCallback()` is itself a protected hook that a subclass may replace. A replacement callback needs a way to keep the recorded state in step with what it broadcasts.

The success flag is passed in explicitly rather than read back from the `LoginError`. The callback already knows which branch it is in. Reading the code back would depend on getter behaviour that this class does not otherwise use. `onSuccess` passes true and `onError` passes false. `isLastLoginSuccessful()` then reports that flag only while a result is actually held.

Inside `publishLoginResult` the order matters. The fields are written first: the `LoginError`, the success flag, the time from `System.currentTimeMillis()`, and clearing the in-progress flag. Only then is the intent sent. A receiver that reacts to the broadcast by calling `getLastLoginError()` or `isLoginInProgress()` therefore sees the new state, not the previous one. `LocalBroadcastManager.sendBroadcast` usually delivers later on the main looper anyway, but writing first makes this hold regardless of delivery timing. The existing ordering of side effects is kept as well. In `onSuccess` the password is still copied onto the bean and `saveUser` still runs before anything is published. For "205", `clearUser()` still runs inside the switch before publishing.

The in-progress flag is set in `login()` just before the call into `APIInvoke`. If that call throws synchronously, no callback will ever arrive. The flag would stay true forever and every screen would think a login is hanging. So I wrap the call, clear the flag on a `RuntimeException`, and rethrow it unchanged. What the caller observes on failure stays exactly as today.

The null error code needs its own handling. The current code deliberately sends nothing when `errorCode` is null, and I keep that. Recording a result with a null code would invent an outcome nobody reported. But the attempt has still ended, so the flag must drop. An `else` branch calls a small protected `endLoginAttempt()` that only clears the flag. The previous recorded result stays untouched, and I update the comment above the switch to say so. Codes outside the four listed are still broadcast with a null message, as now. They are now also recorded with that null message.

The fields are volatile. The callback very likely runs on the main thread, but `getInstance()` is reachable from anywhere. `APIInvoke` and `EncryptionUtil` call into this class, and readers of a simple flag or reference should not see a stale value. I do not try to make the three result fields update atomically as a group. A reader racing a write could see a new `LoginError` with an old timestamp for an instant. For status display that is harmless, and a lock would be out of proportion to the feature.

I deliberately do not make `login()` refuse to start while another attempt is in flight. That would change what a caller gets today, since a second call currently always sends a request. It would also need a timeout policy that the code gives no basis for. Callers who want that can check `isLoginInProgress()` themselves.

As an example, take a stored user whose password is wrong, so the server answers "205". Today the stored user is cleared and one broadcast goes out with code "205" and message "密码不正确..". A user-info screen created a second later has no way to find out why it is signed out. With the change the same clear and the same broadcast happen. In addition, `getLastLoginError()` returns that `LoginError`, `isLastLoginSuccessful()` is false, `isLoginInProgress()` is false and `getLastLoginResultTime()` holds the time it was recorded. A successful login gives code "200" and `isLastLoginSuccessful()` true. A callback with a null code still broadcasts nothing and keeps the earlier result, but `isLoginInProgress()` goes from true back to false.

The class header comment describes the login flow, so I extend it to mention that the outcome is recorded before it is broadcast and can be queried later. The Javadoc on `publishLoginResult` repeats the exact action and key names, because that is now the single place that defines them.

A test should check the following. After `login()` and before any callback, `isLoginInProgress()` is true. After `onSuccess`, the recorded `LoginError` has code "200", success is true and the flag is false. For "205", the user is cleared, the recorded message is "密码不正确.." and success is false. A null code leaves the previous recorded result intact, sends no broadcast and clears the flag. A broadcast receiver that queries `getLastLoginError()` from `onReceive` gets the same result it was just sent. `clearLastLoginResult()` returns the getters to null, false and 0.

@@ -5,7 +5,10 @@
  * that order. login sends the stored nickname and password together with the callback from
  * createLoginCallback. That callback turns the outcome into a LoginError and broadcasts it locally
  * on the "USERINFO_FRAGMENT" action, serialized in a Bundle under "loginerror" inside an extra
- * also named "loginerror".
+ * also named "loginerror". Before broadcasting, the outcome is also recorded as the latest login
+ * result, so screens that were not listening at that moment can read it later through
+ * getLastLoginError, isLastLoginSuccessful and getLastLoginResultTime; isLoginInProgress tells
+ * whether a request sent by login has not yet reported back.
  */
 package com.evmeto.hd.air.douyutv.base;
 
@@ -32,6 +35,17 @@
     public boolean isDebug = false;
     public boolean isOffline = false;
     public boolean isLoginRequired = false;
+
+    // Outcome of the most recent login attempt that reported back, kept so that screens created
+    // after the broadcast went out can still read it. Null until the first result arrives.
+    private volatile LoginError lastLoginError = null;
+    // Whether lastLoginError came from a successful login.
+    private volatile boolean lastLoginSucceeded = false;
+    // Time in milliseconds (System.currentTimeMillis) at which lastLoginError was recorded, or 0
+    // when nothing has been recorded.
+    private volatile long lastLoginResultTime = 0;
+    // True from the moment login() sends a request until its callback reports back.
+    private volatile boolean loginInProgress = false;
 
     public static SoraApplication getInstance() {
         return instance;
@@ -117,7 +131,54 @@
     public void login() {
         // Credentials come from the "nickname" and "pwd" keys; overriding createLoginCallback
         // changes how the result is handled without touching this call.
-        APIInvoke.getInstance().login(this, UserInfoManger.getInstance().getString2("nickname"), UserInfoManger.getInstance().getString2("pwd"), createLoginCallback());
+        // Marked before the request goes out; the callback clears it again when it reports back.
+        loginInProgress = true;
+        try {
+            APIInvoke.getInstance().login(this, UserInfoManger.getInstance().getString2("nickname"), UserInfoManger.getInstance().getString2("pwd"), createLoginCallback());
+        } catch (RuntimeException e) {
+            // No callback will follow a request that failed to start.
+            loginInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true while a login request sent by login() has not yet reported back.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Returns the result of the most recent login attempt that reported back, the same object
+     * that was broadcast, or null if no result has been recorded.
+     */
+    public LoginError getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /**
+     * Returns true when a login result is recorded and it came from a successful login.
+     */
+    public boolean isLastLoginSuccessful() {
+        return lastLoginError != null && lastLoginSucceeded;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last login result was recorded, or 0 if
+     * there is none.
+     */
+    public long getLastLoginResultTime() {
+        return lastLoginResultTime;
+    }
+
+    /**
+     * Forgets the recorded login result, for example after the user signs out.
+     */
+    public void clearLastLoginResult() {
+        lastLoginError = null;
+        lastLoginSucceeded = false;
+        lastLoginResultTime = 0;
     }
 
     protected LoginCallback createLoginCallback() {
@@ -135,18 +196,14 @@
                 loginError.setCode("200");
                 loginError.setMsg("成功登录");
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("loginerror", loginError);
-
-                Intent it = new Intent("USERINFO_FRAGMENT");
-                it.putExtra("loginerror", bundle);
-                LocalBroadcastManager.getInstance(SoraApplication.this.getContext()).sendBroadcast(it);
+                SoraApplication.this.publishLoginResult(loginError, true);
             }
 
             @Override
             public void onError(String errorCode) {
-                // A null code sends no broadcast; any code other than the four listed is still
-                // broadcast, with a null message.
+                // A null code sends no broadcast and keeps the previously recorded result, but
+                // still ends the attempt; any code other than the four listed is still recorded
+                // and broadcast, with a null message.
                 if (errorCode != null) {
                     String errorMsg = null;
                     switch (errorCode) {
@@ -170,14 +227,39 @@
                     loginError.setCode(errorCode);
                     loginError.setMsg(errorMsg);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("loginerror", loginError);
-
-                    Intent it = new Intent("USERINFO_FRAGMENT");
-                    it.putExtra("loginerror", bundle);
-                    LocalBroadcastManager.getInstance(SoraApplication.this.getContext()).sendBroadcast(it);
+                    SoraApplication.this.publishLoginResult(loginError, false);
+                } else {
+                    SoraApplication.this.endLoginAttempt();
                 }
             }
         };
     }
+
+    /**
+     * Records loginError as the latest login result, ends the attempt in progress and then
+     * broadcasts it locally on "USERINFO_FRAGMENT", serialized in a Bundle under "loginerror"
+     * inside an extra also named "loginerror". The state is written before the broadcast, so
+     * receivers querying it see the new result. Callbacks from an overridden createLoginCallback
+     * can call this to keep the recorded state in step with the broadcast.
+     */
+    protected void publishLoginResult(LoginError loginError, boolean succeeded) {
+        lastLoginError = loginError;
+        lastLoginSucceeded = succeeded;
+        lastLoginResultTime = System.currentTimeMillis();
+        loginInProgress = false;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginerror", loginError);
+
+        Intent it = new Intent("USERINFO_FRAGMENT");
+        it.putExtra("loginerror", bundle);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(it);
+    }
+
+    /**
+     * Ends the attempt in progress without recording or broadcasting a result.
+     */
+    protected void endLoginAttempt() {
+        loginInProgress = false;
+    }
 }
